Invalidating a layout can have side effects, and RelationMap calls out to it while still walking its own relations or halfway through updating them. If that call adds or removes a relation, invalidateFor and invalidateRange can fail partway and leave later dependent boxes with stale layouts. Removing the last relation of a source can also discard a relation registered for that source in the meantime. Relations should be free to change during an invalidation: every box that depended on the source at the time of the call is still invalidated, and no new relation gets lost.

The map calls ContentUtils.invalidateLayout from inside its own loops. In invalidateFor the loop runs directly over the set returned by relations.get(box), and in invalidateRange there are two live walks, one over relations.entrySet() and one over the set of each entry. Whatever invalidateLayout does happens while those iterators are open.

That matters because invalidating a layout is not a passive operation. The comment in these loops says the formatters are invalidated to destroy the content, and destroying or rebuilding content is just the sort of work that probably registers or drops relations. Which paths inside invalidateLayout lead back here still has to be checked, but the map should not depend on the answer. It owns the collections, so it should not expose them half-walked to a call it does not control.

Take a source S with the targets A and B, and suppose that invalidating A registers a third target C for S. Under the present lines invalidateFor(S) invalidates A, the set grows to A, B, C, and the next step of the iterator throws ConcurrentModificationException. B is never invalidated and keeps a stale layout, and the exception travels up into whatever triggered the change.

The failure is also uneven. If S has only A, the iterator has nothing left to fetch after A, so the same addition passes silently. The problem therefore depends on how many targets come after the one that caused the change, which would make it look random to anyone chasing it.

invalidateRange has a second way to fail. With S1 related to A and S2 related to B, both inside the range, suppose invalidating A registers a relation for a new source S3. The inner loop over S1 ends cleanly, but the outer loop over the entries then breaks when it moves on to S2, so B is missed. I know that a scope container calls this method with a new and an old range, so a break here would leave users of a changed scope value without their update.

removeRelation has no loop, but it has the same flaw in another form. It takes the target out of the set, invalidates the target, and only then drops the entry if the set is empty. While the invalidation runs, the map can still hold S with an empty set, so S looks like a source although nothing depends on it.

Worse, the final check looks at the old set while the removal goes by key. Say S has only A, and invalidating A clears the map and registers C for S afresh. The map now holds a new set with C in it, but the local variable still refers to the old, empty set, so relations.remove(theSource) throws away the new relation. C then no longer hears about changes to S. With the cleanup done first, S is already gone when A is invalidated, the new set with C is created normally, and nothing touches it afterwards.

So the rule I want is simple: bring the map to its final state, decide who is affected, and only then call out. For the two walking methods this means gathering the targets into a list and invalidating from that list. In the first example the list is A, B; A is invalidated, C joins the set, and B is invalidated next. C is not in the list and does not need to be, because addRelation invalidates the target it is given. In the range example the list is again A, B, and the new entry for S3 disturbs nothing.

I considered copying the set inside each loop instead. That would be enough for invalidateFor, but in invalidateRange the walk over the entries would still be open during the call, so it would need a second copy of the entries. Gathering all targets in one pass covers both levels with one list. Catching the exception and starting again is no better, since it would invalidate some boxes repeatedly and might never settle.

The list could have been a set, so that a target shared by two sources in the range is invalidated only once. I decide against that. Today such a box is invalidated once per source, and although the repeats are probably harmless, collapsing them is a separate question. With a list, a call during which no relation changes gives the same invalidations in the same order as now.

The bound checks in invalidateRange stay as they are: a source before start or after end is skipped, equal boxes are kept, and a null bound is open. What does shift is that all comparisons now happen before the first invalidation instead of between invalidations. compareBoxes probably looks only at where boxes stand, so this should make no difference, and choosing the whole range from one consistent state is the safer reading anyway.

A target may lose its relation because of an earlier invalidation in the same pass. It is still invalidated, because it did depend on the source when the call was made. I prefer that to checking the map again before each box: at worst one layout is recomputed needlessly, whereas a skipped one would stay wrong. I put this in the comments of both public methods so that nobody takes it for an oversight.

removeAllRelations is already in the right order, since it takes the entry out before it walks the set, and the detached set needs no copy. I only let it share the same final loop. The two walking methods skip null targets today and removeAllRelations does not, so the null check belongs in the gathering step and not in the shared loop; that way each method treats null exactly as it does now. Likewise removeRelation keeps invalidating the target even when the pair was not present, provided the source has a set.

Tests need an invalidation that calls back into the map. They should pin down that invalidateFor with targets A and B reaches B when A's invalidation adds C, that invalidateRange over two sources reaches the second when a new source appears during the first, and that a relation registered after a clear during removeRelation survives. A plain case without any callback should also fix the order and the repeated invalidation of a shared target, so that the unchanged behaviour is guarded too.

@@ -2,7 +2,8 @@
  * Stores a one-to-many map from a source box to the boxes whose layout depends on it. It
  * invalidates those dependent boxes whenever a relation is added or removed, or when a source or a
  * range of sources changes. Insertion order is kept for both sources and targets, and the map is
- * created lazily on the first addRelation.
+ * created lazily on the first addRelation. The map is brought to its final state before any layout
+ * is invalidated, so an invalidation may itself add or remove relations.
  */
 package com.dallator.xml.core.view.css.content;
 
@@ -10,8 +11,10 @@
 import com.dallator.xml.core.view.css.scope.ScopeValue;
 import com.dallator.xml.core.view.css.scope.ValueRangeList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,7 @@
       relations.put(theSource, values);
     }
 
+    // The relation is in place before the invalidation, which may lead back to this map.
     values.add(theTarget);
     ContentUtils.invalidateLayout(theTarget);
   }
@@ -74,12 +78,8 @@
     // After removing the entry, every target of the source is invalidated; a source with no entry
     // does nothing.
     if (relations != null && !relations.isEmpty() && relations.containsKey(theSource)) {
-      Set<BlockBox> values = relations.remove(theSource);
-
-      // Now invalidate all formatter to destroy this content
-      for (BlockBox contentBox : values) {
-        ContentUtils.invalidateLayout(contentBox);
-      }
+      // The removed set is no longer part of the map, so it is walked without a copy.
+      invalidateAll(relations.remove(theSource));
     }
   }
 
@@ -89,15 +89,17 @@
       Set<BlockBox> values = relations.get(theSource);
 
       if (values != null) {
-        // The target is invalidated even if this pair was not present, as long as the source has a
-        // set.
         values.remove(theTarget);
-        ContentUtils.invalidateLayout(theTarget);
 
-        // Clean up
+        // Clean up before the invalidation: it may register a new set for this source, which must
+        // not be dropped in place of the old one.
         if (values.isEmpty()) {
           relations.remove(theSource);
         }
+
+        // The target is invalidated even if this pair was not present, as long as the source has a
+        // set.
+        ContentUtils.invalidateLayout(theTarget);
       }
     }
   }
@@ -105,13 +107,16 @@
 
   /**
    * Invalidates the layout of all boxes related to a source box that
-   * lies between the given start and end values.
+   * lies between the given start and end values. The boxes are
+   * determined before the first one is invalidated; a relation that
+   * changes during the invalidation does not alter the selection.
    */
   public void invalidateRange(ScopeValue<?> start, ScopeValue<?> end) {
     if (relations != null && !relations.isEmpty()) {
+      List<BlockBox> targets = new ArrayList<BlockBox>();
+
       for (Map.Entry<BlockBox, Set<BlockBox>> entry : relations.entrySet()) {
         BlockBox key = entry.getKey();
-        Set<BlockBox> values = null;
 
         // Bounds are inclusive and a null bound is open: a source equal to start or end is kept,
         // while one before start or after end is skipped.
@@ -123,15 +128,40 @@
           continue;
         }
 
-        values = entry.getValue();
+        collectTargets(entry.getValue(), targets);
+      }
 
-        if (values != null && !values.isEmpty()) {
-          // Now invalidate all formatter to destroy this content
-          for (BlockBox contentBox : values) {
-            if (contentBox != null) {
-              ContentUtils.invalidateLayout(contentBox);
-            }
-          }
+      // The walk over the map is finished here, so the map may change from now on.
+      invalidateAll(targets);
+    }
+  }
+
+
+  /**
+   * Invalidates the layout of all boxes related to the given box. The
+   * boxes are determined before the first one is invalidated; a relation
+   * that changes during the invalidation does not alter the selection.
+   */
+  public void invalidateFor(BlockBox box) {
+    if (relations != null && !relations.isEmpty()) {
+      List<BlockBox> targets = new ArrayList<BlockBox>();
+
+      collectTargets(relations.get(box), targets);
+      invalidateAll(targets);
+    }
+  }
+
+
+  /**
+   * Appends the boxes of one source to the given list, in insertion order
+   * and without null entries. A box that is related to several sources is
+   * appended once for each of them.
+   */
+  private void collectTargets(Set<BlockBox> values, List<BlockBox> targets) {
+    if (values != null) {
+      for (BlockBox contentBox : values) {
+        if (contentBox != null) {
+          targets.add(contentBox);
         }
       }
     }
@@ -139,20 +169,13 @@
 
 
   /**
-   * Invalidates the layout of all boxes related to the given box.
+   * Invalidates the layout of each given box. An invalidation may change
+   * the relations, so never pass a set that is still part of the map.
    */
-  public void invalidateFor(BlockBox box) {
-    if (relations != null && !relations.isEmpty()) {
-      Set<BlockBox> values = relations.get(box);
-
-      if (values != null) {
-        // Now invalidate all formatter to destroy this content
-        for (BlockBox contentBox : values) {
-          if (contentBox != null) {
-            ContentUtils.invalidateLayout(contentBox);
-          }
-        }
-      }
+  private void invalidateAll(Iterable<BlockBox> targets) {
+    // Now invalidate all formatter to destroy this content
+    for (BlockBox contentBox : targets) {
+      ContentUtils.invalidateLayout(contentBox);
     }
   }
 
